Several endpoints send a caller-built map of common parameters together with a second map or with their own named parameters. When the same name turns up in both, it is quietly sent twice, and which copy counts is up to the server. The documentation already admits this for the esf detail call and the xf form submit. Nothing lets a caller find such a clash before the request goes out. Callers need a cheap way to detect these clashes and turn them into a log line, without any change to what the endpoints send.

The interface is a plain Retrofit declaration. Many methods take a @QueryMap or @FieldMap of common parameters first. Some, such as getEsfList, getZfList, getLoupanList and checkC2CMessage, take a second @QueryMap. addEntrust, appraiseBroker and submitLoupanForm take a second @FieldMap. Others add named @Query or @Field parameters after the map, such as getEsfDetail with id, getKanDianList with type and page, and getBrokerList with page. Retrofit writes every map entry and every named parameter into the request and never merges equal names.

The Javadoc on getEsfDetail says this outright: an "id" key inside pao goes out as a second id pair rather than replacing the first. The Javadoc on getConsultConf says the same of submitLoupanForm, where a key present in both maps is sent twice. So the weakness is acknowledged but cannot be diagnosed.

A caller whose common map happens to carry id, page or type gets a request that looks fine on its side. The server may then read the wrong value, and nothing points at the cause. The presenters that use these calls build the maps themselves. BrokerListPresenter passes a fresh empty HashMap to getBrokerList, and LoginPresenter does the same for wxLogin. Those two are harmless, but other callers that reuse a shared parameter map could collide without anyone noticing.

Logging has to happen somewhere, and an interface has no body to log from. The real choice is between logging inside the HTTP pipeline and giving callers a way to check before they subscribe.

An OkHttp interceptor could spot repeated query names in the final URL. But it sees only the merged request. It cannot tell which map the duplicate came from, and form bodies are awkward to inspect there. A custom header naming the endpoint would reach the server and change what is sent, and I want the wire format left exactly as it is.

The check therefore belongs next to the declarations that cause the clash. It takes the same maps and names the caller is about to pass, and it returns the clashing names. The caller decides whether and how to log them.

I considered static methods directly on the interface. Retrofit with eager validation walks the interface's declared methods, and some Retrofit 2 releases do not skip static ones. A static helper could then be treated as an endpoint lacking an HTTP annotation, and create() would fail. I have not confirmed which Retrofit version and settings the app uses, so that still has to be checked. A nested class sidesteps the question, because its methods are not declared methods of the interface. It also needs nothing beyond Java 7. So the helpers go into a final nested class, ParamCheck, with a private constructor. It is implicitly public and static because it lives in an interface.

ParamCheck holds three methods. clashingKeys takes two maps and returns the keys present in both, in the iteration order of the first. clashingNames takes the common map and a varargs list of parameter names, and returns those names the map also holds, in the order given. describe takes a path and such a set and builds one log line, "<path> sends duplicate parameters <set>". It returns null when the set is null or empty, so a caller can log only when there is something to say.

Returning a Set lets callers react in ways other than logging, for example failing a debug build. A LinkedHashSet keeps the order stable, which makes log lines and tests predictable. I picked distinct names for the map-and-map and map-and-names checks. A single overloaded name would make a call with a null literal ambiguous.

Null handling needs care. Retrofit refuses a null map, a null key or a null value when it builds the request. The helpers must not throw first and so hide that error, so they skip a null map, a null key or a null name and report nothing for it. Skipping null keys also matters because some maps, a TreeMap for example, throw from containsKey(null). The helpers never modify the maps they are given and never touch a request, so nothing any endpoint sends changes. Every existing call compiles and behaves exactly as before.

Take pao as {id=7} and getEsfDetail called with id 42. Today Retrofit requests esf/esfDetailData?id=7&id=42 and nobody is told. The wire request stays the same afterwards. But clashingNames(pao, "id") returns [id], and describe("esf/esfDetailData", that set) gives "esf/esfDetailData sends duplicate parameters [id]". The caller can log that before subscribing.

A second example: getEsfList is given pa1 = {page=1, city=2} and pa2 = {page=3}. clashingKeys(pa1, pa2) returns [page]. With pa2 = {area=5} it returns an empty set, and describe then returns null. An empty HashMap, as BrokerListPresenter passes to getBrokerList, gives an empty set for clashingNames(map, "page").

Some comments need to mention the helper. The head comment currently ends by saying the interface holds no state and that a request is sent when an Observable is subscribed. Both remain true, but it should also say that a nested class reports clashes and sends nothing itself. The getEsfDetail and getConsultConf Javadocs each gain a sentence naming the check that fits their case. checkC2CMessage, whose two token maps are both query maps, gains a line in its Javadoc. getEsfList gains a short line comment pointing to clashingKeys. The other two-map calls are listed in the Javadoc of clashingKeys instead of being annotated one by one. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. Keys come back in the order of the first map, and names in the order given. A null map, a null key or a null name yields an empty set rather than an exception, and this also holds for a map type that rejects containsKey(null). The result is empty when nothing clashes. describe returns null for both null and empty input and the exact text above otherwise. Neither map is modified. Building the service through Retrofit with eager validation turned on must still succeed, to prove that the nested class is not mistaken for an endpoint.

@@ -8,7 +8,9 @@
  * own named parameters after it. The three im/getImMessage methods hit the same path and differ
  * only in the bean the reply is parsed into, so the caller picks one to match the type it sends.
  * The interface holds no state; Retrofit generates the implementation and sends a request when an
- * Observable is subscribed.
+ * Observable is subscribed. Because Retrofit sends every map entry and named parameter it is given,
+ * a name held twice goes out twice; the nested ParamCheck class names such clashes so callers can
+ * log them before subscribing, and it sends nothing itself.
  */
 package unnamed;
 
@@ -67,7 +69,9 @@
 import com.alsalio.mobile.http.bean.WendaReplyDetailsBean;
 import com.alsalio.mobile.http.response.DefaultResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -199,6 +203,7 @@
     //------------------------esf模块api------------------------
 
     // 二手房列表
+    // pa1 and pa2 are both sent as query pairs; ParamCheck.clashingKeys(pa1, pa2) lists keys sent twice.
     @GET("esf/esfList")
     Observable<DefaultResponse<SecondHandHouseListBean>> getEsfList(@QueryMap Map<String, Object> pa1, @QueryMap Map<String, Object> pa2);
 
@@ -209,7 +214,8 @@
      * Loads one second-hand listing into SecondHandHouseDetailsBean. Retrofit adds query pairs in
      * parameter order, so pao comes first and id last: pao {k=v} with id 42 requests
      * esf/esfDetailData?k=v&id=42. Because id is an int it is always sent, 0 included, and an "id"
-     * key inside pao would be sent as a second id pair rather than replaced.
+     * key inside pao would be sent as a second id pair rather than replaced;
+     * ParamCheck.clashingNames(pao, "id") reports that case so the caller can log it first.
      */
     @GET("esf/esfDetailData")
     Observable<DefaultResponse<SecondHandHouseDetailsBean>> getEsfDetail(@QueryMap Map<String, Object> pao, @Query("id") int id);
@@ -339,7 +345,8 @@
     /**
      * Fetches configuration parsed into HelpMeFindRoomBean; like getEsfFilterConf it forwards a
      * single map as query pairs and adds nothing of its own. Its neighbour submitLoupanForm is a
-     * form POST whose two maps go into one body, with a key present in both sent twice.
+     * form POST whose two maps go into one body, with a key present in both sent twice;
+     * ParamCheck.clashingKeys(pao, intend) lists such keys before the form is sent.
      */
     @GET("xf/consultConf")
     Observable<DefaultResponse<HelpMeFindRoomBean>> getConsultConf(@QueryMap Map<String,Object> params);
@@ -399,10 +406,73 @@
 
     /**
      * C2C消息检查
+     * token1 and token2 are both sent as query pairs; ParamCheck.clashingKeys(token1, token2) lists
+     * keys that would appear twice.
      */
     @GET("message/checkMessage")
     Observable<DefaultResponse<TIM_C2CCheckMessageBean>> checkC2CMessage(@QueryMap Map<String, Object> token1,
                                                                        @QueryMap Map<String, Object> token2);
 
+    /**
+     * Reports request parameter names that a call would send more than once, so a caller can log
+     * the clash before subscribing. Retrofit writes every entry of every map and every named
+     * parameter it is given and never merges equal names, so which copy counts is up to the
+     * server. None of these methods changes a map or a request. A null map, null key or null name
+     * is skipped here, although Retrofit itself refuses a null map or null key when it builds the
+     * request. Kept as a nested class so that Retrofit never treats these methods as endpoints.
+     */
+    final class ParamCheck {
+
+        private ParamCheck() {
+        }
+
+        /**
+         * Returns the keys present in both maps, in the iteration order of first; empty when none
+         * clash. Suits the two-map calls: getEsfList, getZfList, getLoupanList, addEntrust,
+         * appraiseBroker, submitLoupanForm and checkC2CMessage.
+         */
+        public static Set<String> clashingKeys(Map<String, Object> first, Map<String, Object> second) {
+            Set<String> clashes = new LinkedHashSet<>();
+            if (first == null || second == null) {
+                return clashes;
+            }
+            for (String key : first.keySet()) {
+                if (key != null && second.containsKey(key)) {
+                    clashes.add(key);
+                }
+            }
+            return clashes;
+        }
+
+        /**
+         * Returns the given parameter names that the common map also holds, in the order given;
+         * empty when none clash. Suits calls that add named parameters after the map, such as
+         * getEsfDetail with "id" or getKanDianList with "type" and "page".
+         */
+        public static Set<String> clashingNames(Map<String, Object> common, String... names) {
+            Set<String> clashes = new LinkedHashSet<>();
+            if (common == null || names == null) {
+                return clashes;
+            }
+            for (String name : names) {
+                if (name != null && common.containsKey(name)) {
+                    clashes.add(name);
+                }
+            }
+            return clashes;
+        }
+
+        /**
+         * Builds one log line for the clashes found on path, or returns null when clashes is null
+         * or empty, so that callers log only real clashes.
+         */
+        public static String describe(String path, Set<String> clashes) {
+            if (clashes == null || clashes.isEmpty()) {
+                return null;
+            }
+            return path + " sends duplicate parameters " + clashes;
+        }
+    }
+
 
 }
